CollectionUtils can only keep the elements a filter accepts. A caller that needs both halves, such as the live and the deleted entities, has to run a second filter over the same source. That walks the data twice, calls the filter twice per element, and cannot work at all for an iterable that yields its elements only once. We want a one-pass split that returns the accepted and the rejected elements together, each in iteration order, with readable names for the two halves. The existing `filter` must behave exactly as it does today.

Today the private `filterInto` walks the iterable once, adds each element the filter accepts to the target, and drops everything else. The public `filter` wraps it with a fresh `LinkedList` and casts the result back, which is safe because `filterInto` returns the target it was given. Nothing in the class keeps the rejected elements. The program probably feels this: the entities section calls `filter` twice on the same `entities`, once with a live-entity filter and once with a deleted-entity filter. So the list is scanned twice, and two filters have to agree on what counts as the complement.

The gap sits in `filterInto` itself. The loop already holds each element when the decision is made. The rejected element only needs somewhere to go. I add an optional `rejected` collection. When it is non-null, elements that fail `filter.accept` are appended to it in the same pass. When it is null, the loop does exactly what it does now. `filter` passes null, so its result and its cast do not change.

The public entry point is `partition(Iterable, EntityFilter3)`. It builds two `LinkedList`s, lets `filterInto` fill both, and returns them as a `LinkedList[]` of length two. I use an array because the class is written with raw types throughout and has no pair type of its own. A `Map` keyed by Boolean or a small holder class would be a heavier shape than anything else here. Returning `LinkedList` also matches what `filter`, `transform` and `toList` already hand out.

Bare indices 0 and 1 are easy to mix up at the call site. So I add two public constants, `PARTITION_ACCEPTED` and `PARTITION_REJECTED`, next to the existing `toLower` field, and `partition` fills the array through them. A caller can then write `parts[CollectionUtils.PARTITION_REJECTED]` instead of remembering which slot holds what. The Javadoc on `partition` states the order too.

I considered a public two-target variant that takes caller-supplied collections, in the style of `transformInto`. That would bring back the aliasing question `transformInto` already guards against: target and source being the same object, and now also the two targets being the same. `partition` always builds its own fresh lists, so neither case can arise. Keeping `filterInto` private avoids adding guards for situations nothing needs yet.

Take `entities` = [a, b, c], where a and c are live and b is deleted, with the live filter. Today `filter` gives [a, c], and finding b needs a second call with a different filter. With the change, `filter` still gives [a, c], and `partition` gives an array whose accepted slot holds [a, c] and whose rejected slot holds [b]. It calls `accept` three times in total. An empty iterable gives two empty lists. If the filter accepts everything, the rejected list is empty but still present, never null.

Edge cases follow from the loop. Each element lands in exactly one of the two lists, and both keep iteration order, because the loop appends as it goes. Duplicate elements are kept as they are, since these are lists and not sets. Null elements are passed to the filter as before and, if rejected, stored as null in the rejected list. Exceptions thrown by the filter or the iterator propagate unchanged. The lists built so far are simply lost, as with `filter` today. Because there is exactly one pass, a filter with side effects, or an iterable backed by a single-use iterator, now behaves predictably.

Nothing outside the file has to change. `filter`'s signature and result are untouched, and `filterInto` is private, so its new parameter reaches no other class. Switching the entities section to `partition` is a natural follow-up but is not part of this change. A test should check that the two lists are disjoint and together cover the input in order. It should check that the filter is invoked exactly once per element, using a counting filter. It should read the halves through the two constants. And it should confirm that `filter` still returns only the accepted elements when given the same input.

@@ -17,6 +17,16 @@
      * The only transformer from this block that is kept in a field.
      */
     public static final Mapper toLower;
+
+    /**
+     * Index of the accepted elements in the array returned by {@link #partition}.
+     */
+    public static final int PARTITION_ACCEPTED = 0;
+
+    /**
+     * Index of the rejected elements in the array returned by {@link #partition}.
+     */
+    public static final int PARTITION_REJECTED = 1;
 
     static {
         // These instances are built and discarded; only their construction runs here.
@@ -72,14 +82,18 @@
     }
 
 
-    private static Collection filterInto(Collection target, Iterable iterable, EntityFilter3 filter)
-    {
-        // Accepted elements are appended in iteration order, and the target is returned.
+    private static Collection filterInto(Collection target, Collection rejected, Iterable iterable, EntityFilter3 filter)
+    {
+        // Accepted elements are appended to target in iteration order; when rejected is not null,
+        // the other elements are appended to it in the same pass. The target is returned.
         for (Iterator it = iterable.iterator(); it.hasNext();) {
             Object value = it.next();
             if (filter.accept(value)) {
                 target.add(value);
             }
+            else if (rejected != null) {
+                rejected.add(value);
+            }
         }
         return target;
     }
@@ -88,7 +102,22 @@
     public static LinkedList filter(Iterable iterable, EntityFilter3 filter)
     {
         // The cast holds because filterInto returns the target it was given.
-        return (LinkedList) filterInto(new LinkedList(), iterable, filter);
+        return (LinkedList) filterInto(new LinkedList(), null, iterable, filter);
+    }
+
+
+    /**
+     * Split an iterable in one pass into the elements accepted by a filter and those it rejects.
+     * The filter is asked exactly once per element, and both lists keep the iteration order.
+     * @return an array of two lists, indexed by {@link #PARTITION_ACCEPTED} and {@link #PARTITION_REJECTED}
+     */
+    public static LinkedList[] partition(Iterable iterable, EntityFilter3 filter)
+    {
+        LinkedList[] parts = new LinkedList[2];
+        parts[PARTITION_ACCEPTED] = new LinkedList();
+        parts[PARTITION_REJECTED] = new LinkedList();
+        filterInto(parts[PARTITION_ACCEPTED], parts[PARTITION_REJECTED], iterable, filter);
+        return parts;
     }
 
 
